Package names come out with stray capitals in the middle of ordinary words. "COMBO 500MB" is tidied to "CoMBo 500MB" and "100 MINUTOS" to "100 MINutos", while a name that opens with a unit, such as "SMS 100", loses its capitals and becomes "Sms 100". These names head every row a customer reads, so they should look right. MB, GB, MIN and SMS should be in capitals wherever they stand as units, including at the start of a name, and letters that are merely part of a longer word should stay lower case. Plural abbreviations such as "100 MINs", and null or empty names, should come out as they do now.

The fault sits in limpiarName. It lowercases the whole name, capitalizes the first letter, and then runs four plain text replacements, for "mb", "min", "sms" and "gb". A plain replacement has no idea of a word, so it hits those letters wherever they occur. Spanish package names are full of words that contain them: "combo" holds "mb", and "minutos" begins with "min".

Taking "COMBO 500MB" through the present lines, lowercasing gives "combo 500mb", the capital gives "Combo 500mb", and the "mb" replacement then changes both occurrences, so the result is "CoMBo 500MB". In the same way "100 MINUTOS" ends as "100 MINutos". The unit in the first name is right, but only because everything matching is swept up with it.

There is a second fault in the same few lines, and it comes from their order. The first letter is raised before the units are looked for. "SMS 100" becomes "sms 100", then "Sms 100", and at that point the search for lower-case "sms" finds nothing. A name that opens with a unit therefore never gets its capitals. Both faults are about recognizing a unit, so I want to settle them together.

The rule I want is that a unit is one of the four abbreviations with no letter directly before it and no letter directly after it. A digit, a space, a plus sign or either end of the name all count as a boundary. That covers "1gb", "1 gb" and "500mb+50sms", and it rejects "combo" because of the "o" before the "mb". A standard word boundary would not do, since it treats digits and letters alike and would see no boundary between "1" and "gb", which is the most natural way to write a unit.

Plurals need one allowance. Today "100 MINS" ends as "100 MINs", which is readable and which nobody would call wrong. A strict rule would turn it into "100 mins", a change with no reason behind it. So I let a single "s" follow the abbreviation, provided no further letter comes after that. The "s" itself is not part of what gets raised, so the text stays exactly "100 MINs".

I express the rule as one precompiled pattern with a look at the character before and the characters after. The letter test uses the Unicode letter class and not a to z, because accented letters are normal in these names and must count as letters too. The alternative is to keep four separate branches and check neighbours by index in each, but that repeats the same boundary logic four times, and the branches would be easy to let drift apart. Splitting the name on spaces is no better, since it leaves "1gb" and "500mb+50sms" to be taken apart by hand.

The order then changes: lowercase, raise the units, and only afterwards capitalize the first letter. With "SMS 100" the lowercased "sms 100" has its unit raised to "SMS 100", and capitalizing an "S" that is already a capital does nothing. With "COMBO 500MB" the unit step gives "combo 500MB" and the last step gives "Combo 500MB". "PAQUETE 1GB 100MIN" still ends as "Paquete 1GB 100MIN".

The odd inputs keep their results. A null name still throws at toLowerCase inside the try, and null is returned. An empty name passes through the unit step unchanged, then substring throws as before, and the empty string is returned. I keep the swallowing catch as it is, because callers may rely on getting something back in every case. For raising the unit I use a fixed locale, so the result is the same plain "MIN" that the literal replacement writes now, whatever language the device is set to.

Binding matters here because it writes the cleaned name back into the item and cleans it again on each rebind, so the method has to give the same text for its own output. It still does: lowercasing comes first, and changing case never alters whether a neighbour is a letter. "Combo 500MB" goes back to "combo 500mb" and comes out as "Combo 500MB" again. The comment at that spot explains the stability by the lowercasing alone, so I extend it to mention the neighbours.

One result does change that someone could argue about. An abbreviation glued to a following word, as in "1GBDATOS", gives "1GBdatos" today and will give "1gbdatos", because the rule sees a letter after it. Accepting any abbreviation that follows a digit would save that case, but it would also bring back "100MINutos" for "100MINUTOS", which I think is the likelier spelling. Whether the catalogue holds glued names of the first sort still has to be checked.

The method is public and static, and both bottom sheets also pass a package name through it. Its signature stays as it is, so they compile unchanged and pick up the corrected text, which keeps the sheet and the row in agreement. If anything compares a cleaned name against a fixed string such as "CoMBo", it would need adjusting; I think that is improbable, but a quick search should confirm it.

A test can call limpiarName directly, as the method only works on strings. It should pin "COMBO 500MB" to "Combo 500MB", "100 MINUTOS" to "100 minutos", "SMS 100" to itself, "100 MINS" to "100 MINs" and "PAQUETE 1GB 100MIN" to "Paquete 1GB 100MIN". It should also cover null and the empty string, and run each result through a second time to show that it no longer moves.

@@ -5,7 +5,8 @@
  * click handler can find the item later. A click turns the row light grey for half a second. It
  * then builds a BottomSheetPaqueticos for that item, keeps it in a static field of
  * PacketsFragmentNewDesign, shows it and logs an analytics event. Prices stay masked unless
- * setPricesVisible(true) ran before binding.
+ * setPricesVisible(true) ran before binding. In a tidied name the units MB, GB, MIN and SMS are in
+ * capitals only where they stand as units; the same letters inside a longer word are not.
  */
 package com.lordalin.movistar.adapters;
 
@@ -34,8 +35,19 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CustomListPaqueticosAdapter extends RecyclerView.Adapter<CustomListPaqueticosAdapter.ViewHolderExtradatos>{
+
+    /**
+     * Finds a unit in a lowercased name. No letter may touch it on either side, so "1gb" and
+     * "500mb+50sms" match while "combo" and "minutos" do not. Digits are allowed next to it, which
+     * is why \b is not used. One plural "s" may follow ("100 mins"); it is not part of the match.
+     */
+    private static final Pattern UNIDADES = Pattern.compile(
+            "(?<!\\p{L})(?:mb|min|sms|gb)(?=s?(?!\\p{L}))");
 
     /**
      * The caller's list itself, not a copy; binding overwrites each item's package name in it.
@@ -85,7 +97,8 @@
         // list.
         position = holder.getAdapterPosition();
         // The cleaned name is written back into the item, so it is cleaned again on each rebind;
-        // limpiarName lowercases first, so a second pass gives the same text.
+        // limpiarName lowercases first and judges a unit by the characters beside it, so a second
+        // pass gives the same text.
         list.get(position).setPackageName(limpiarName(list.get(position).getPackageName()));
         holder.setName(list.get(position).getPackageName());
         holder.setCosto(list.get(position).getPackageValue(), coin, pricesVisible);
@@ -128,35 +141,41 @@
 
 
     /**
-     * Lowercases the name, capitalizes its first letter, then uppercases every "mb", "min", "sms"
-     * and "gb" anywhere in it, so "PAQUETE 1GB 100MIN" becomes "Paquete 1GB 100MIN". A null name
+     * Lowercases the name, uppercases every "mb", "min", "sms" and "gb" that stands as a unit, then
+     * capitalizes the first letter, so "PAQUETE 1GB 100MIN" becomes "Paquete 1GB 100MIN" and
+     * "SMS 100" stays "SMS 100". The same letters inside a longer word are left alone:
+     * "COMBO 500MB" becomes "Combo 500MB" and "100 MINUTOS" becomes "100 minutos". A null name
      * makes toLowerCase throw, and null is returned; an empty name makes substring throw after
      * lowercasing, and "" is returned.
      */
     public static String limpiarName (String name){
         try{
             name = name.toLowerCase();
+            // Units go before the first letter is capitalized; otherwise a name that opens with
+            // one, such as "sms 100", would already read "Sms 100" and not be recognized.
+            name = unidadesEnMayusculas(name);
             name = name.substring(0, 1).toUpperCase() + name.substring(1);
-            if(name.contains("mb")){
-                name = name.replace("mb", "MB");
-            }
-
-            if(name.contains("min")){
-                name = name.replace("min", "MIN");
-            }
-
-            if(name.contains("sms")){
-                name = name.replace("sms", "SMS");
-            }
-
-            if(name.contains("gb")){
-                name = name.replace("gb", "GB");
-            }
         }catch (Exception e){
 
         }
 
         return name;
+    }
+
+    /**
+     * Uppercases each unit that UNIDADES finds and copies everything else as it is. The name must
+     * already be in lower case.
+     */
+    private static String unidadesEnMayusculas(String name){
+        Matcher matcher = UNIDADES.matcher(name);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()){
+            // A fixed locale, so "min" gives a plain "MIN" whatever the device language is.
+            matcher.appendReplacement(result, matcher.group().toUpperCase(Locale.ROOT));
+        }
+        matcher.appendTail(result);
+
+        return result.toString();
     }
 
         /**
